The data table in the chart data dialog always lists its rows in source order, so finding the largest or smallest value in a series means reading the whole column. Let users order the rows by clicking a column header: ascending first, then descending, then back to the source order. Numbers must be ordered by size, not as text, and the index column must be sortable too. Values should keep their current appearance. Cells also accept typing today although this is only a viewer, so make them read-only; typed text must not disturb the ordering.

The dialog content today is a `JScrollPane` around a plain `JTable` built directly on the model from `createTableModel`. No row sorter is set, so a click on a header does nothing and the rows stay in the order the source delivers them. For a short series that is fine. For a longer one, the obvious questions to a data viewer, such as where the peak is or which rows are lowest, can only be answered by scrolling and comparing by eye.

Swing already has the machinery, and the shortest route would be `setAutoCreateRowSorter(true)`. That gives the wrong result here. The model is a bare `DefaultTableModel`, and its `getColumnClass` answers `Object` for every column. A `TableRowSorter` without a comparator falls back to comparing such columns by their string form. With the values 9.0, 10.0 and 100.0 in a column, an ascending sort would then show 10.0, 100.0, 9.0, which is worse than no sorting because it looks plausible at first glance.

The other route would be to override `getColumnClass` in the model and report `Double` for the data columns. The sorter would then compare properly, but `JTable` would also pick a different default renderer for those columns. That renderer aligns right and formats through `NumberFormat`, which by default keeps at most three fraction digits, so 0.00012 would be displayed as 0. A viewer that hides small values is a bad trade for sorting. I therefore leave the column class alone and give the sorter an explicit comparator for each column; once a comparator is set, the string fallback is not used and the rendering is not touched.

The comparator has to serve two kinds of column. The data columns probably hold only numbers, and `Double.compare` is right for them. The leading index column holds whatever the source uses as its row index, and nothing here fixes that type; it could be a number, a text or a date. I want that column to sort sensibly without assuming which one it is, so values that are both numbers compare by magnitude, values of the same class that are `Comparable` use their natural order, and everything else compares as text.

Mixed columns need some care, because an inconsistent comparison can make the sort throw an `IllegalArgumentException`. If two dates compared by time while a date and a string compared as text, the order could run in a circle. So numbers always come before anything else, and two non-numeric values of different classes are ordered by class name before their contents are considered. The grouping is arbitrary, but it is consistent, and a source that mixes types in its index is unlikely in the first place.

Nulls need no branch of their own, because `DefaultRowSorter` deals with them before it calls a comparator and places them ahead of other values. NaN goes through `Double.compare`, which treats it as larger than every other number, so gaps in a series recorded as NaN land at the bottom when ascending and at the top when descending. That is predictable, and I see no reason to add a special rule for it.

The default sorter only alternates between ascending and descending once a column has been clicked. For this dialog that would lose something, since the source order may carry meaning and there would be no way back short of reopening the dialog. Sorting by the index column restores it only if the index happens to be ascending. I override `toggleSortOrder` so that a click on a column that is already the primary key and descending clears the sort keys, which puts the rows back in model order. Every other click goes to the superclass, so its habit of keeping earlier columns as secondary keys still applies.

Take three rows whose first data column holds 9.0, 100.0 and 10.0. Under the present code a header click leaves them as 9.0, 100.0, 10.0. With the new sorter the first click gives 9.0, 10.0, 100.0, the second gives 100.0, 10.0, 9.0, and the third returns to 9.0, 100.0, 10.0. Until a header is clicked the table opens in source order, exactly as it does now.

Editing is the remaining piece. `DefaultTableModel` reports every cell as editable, so a user can double-click and type, and the change stays in the table model. For an `Object` column the default editor stores a `String`, so a typed 50 would become text and sort after all the real numbers. Overriding `isCellEditable` to return false prevents that and suits a dialog whose purpose is to show data. Selecting rows and copying them with the keyboard does not depend on editability.

The setup goes into a small `createTable` helper so that `createContent` stays a single line, and `createTableModel` keeps the job of reading the source when the content is created. The comment at the top says that `createContent` calls `createTableModel`, which stops being accurate, so it has to describe the new path. `GroupManagementPanel` refers to `DataViewer`, probably to open this dialog; all the additions are private, so nothing it can call takes a different shape.

A test should pin down numeric ordering with values where text order differs, such as 9.0 against 10.0, and the three-step cycle on a single header. It should also check that clicking a second column while the first is descending starts the second one ascending, that an index made of strings sorts without an exception, and that a mixed index does too. Finally, `isCellEditable` should be false for both an index cell and a data cell. The helpers are private, so such a test would probably reach the table through the dialog content.

@@ -1,6 +1,7 @@
 /*
  * Shows a DDataSource as a table inside a UserDialog. showDataDialog builds a page whose
- * createContent calls createTableModel, which pairs the row matrix from getTableData with the
+ * createContent calls createTable, which makes the rows sortable by a click on a column header.
+ * Its model comes from createTableModel, which pairs the row matrix from getTableData with the
  * header from getColumnNames. Both add a leading column for the index values, so each row and the
  * header are one wider than the data column count. The dialog has no cancel button and its header
  * panel is hidden.
@@ -11,12 +12,17 @@
 import de.gallanix.cadenza.diag.module.VisualizerChartResources;
 
 import java.awt.Component;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -27,6 +33,32 @@
 import net.gallanix.commons.swing.dialog.userdialog.buttons.IDialogButtonConfiguration;
 
 public class DataViewer {
+
+  /**
+   * Orders numbers by size and ahead of all other values. Other values are grouped by class, so
+   * that the order stays consistent even if an index mixes types.
+   */
+  private static final Comparator<Object> VALUE_COMPARATOR = new Comparator<Object>() {
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(final Object first, final Object second) {
+      final boolean firstIsNumber = first instanceof Number;
+      final boolean secondIsNumber = second instanceof Number;
+      if( firstIsNumber && secondIsNumber ) {
+        return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+      }
+      if( firstIsNumber != secondIsNumber ) {
+        return firstIsNumber ? -1 : 1;
+      }
+      if( first.getClass() != second.getClass() ) {
+        return first.getClass().getName().compareTo(second.getClass().getName());
+      }
+      if( first instanceof Comparable ) {
+        return ((Comparable<Object>) first).compareTo(second);
+      }
+      return first.toString().compareTo(second.toString());
+    }
+  };
 
   /**
    * Header row: slot 0 holds the localized x-column name and slots 1..n hold the column index
@@ -67,7 +99,38 @@
    * it is when the dialog content is created.
    */
   private static TableModel createTableModel(final DDataSource dataSource) {
-    return new DefaultTableModel(getTableData(dataSource), getColumnNames(dataSource));
+    return new DefaultTableModel(getTableData(dataSource), getColumnNames(dataSource)) {
+      @Override
+      public boolean isCellEditable(final int row, final int column) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Clicks on the same column header cycle through ascending, descending and source order.
+   */
+  private static JTable createTable(final DDataSource dataSource) {
+    final TableModel model = createTableModel(dataSource);
+    final TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model) {
+      @Override
+      public void toggleSortOrder(final int column) {
+        final List<? extends RowSorter.SortKey> sortKeys = getSortKeys();
+        if( !sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column
+            && sortKeys.get(0).getSortOrder() == SortOrder.DESCENDING ) {
+          setSortKeys(null);
+        } else {
+          super.toggleSortOrder(column);
+        }
+      }
+    };
+    // Without a comparator the sorter would compare the values as text.
+    for( int column = 0; column < model.getColumnCount(); column++ ) {
+      sorter.setComparator(column, VALUE_COMPARATOR);
+    }
+    final JTable table = new JTable(model);
+    table.setRowSorter(sorter);
+    return table;
   }
 
   public static void showDataDialog(final Component parentComponent, final DDataSource dataSource) {
@@ -93,7 +156,7 @@
 
       @Override
       public JComponent createContent() {
-        return new JScrollPane(new JTable(createTableModel(dataSource)));
+        return new JScrollPane(createTable(dataSource));
       }
     };
 
